The reward hint countdown repeats the same "is an ad ready, then show it, set the flag and log" sequence in both the per-tick check and the final check. It also depends only on `cancel()` to end the wait. If a callback still arrives after the wait has ended, the dialog can be reset a second time. A "reward failed" toast could even appear after an ad was already shown. Rework the countdown so that every check follows one path and the wait ends exactly once. After that, late callbacks must do nothing. The visible behaviour in the normal case must not change.

Today the timer runs for 7000 ms and ticks every 700 ms, waiting for a rewarded hint ad while the promotion store dialog is open. On each tick it reads the fragment's activity and skips the tick if there is none. If the fragment is no longer resumed, it calls `showAdReady` and `cancel`. If `AdManager.isAnyAdReady` reports an ad for `BaseHintRewardActivity.adLocations`, it shows the ad, sets the `ad_hint` flag, logs `RewardVideo_Hint_show`, resets the dialog and cancels. `onFinish` makes the same checks. If nothing is ready there, it shows the failure toast and logs the `ErrorMessage_onCreate` bundle, and it resets the dialog on every branch.

The first weakness is that the ad-showing sequence appears twice, line for line. The two copies already differ in one way: the tick version resets the dialog inside the ready branch, while the finish version does it after the if/else. Any later change, such as another location list, another flag or another event name, has to be made in both places. If only one copy is updated, the hint reward behaves differently depending on whether the ad became ready on a tick or only at the very end.

The second weakness is that "the wait is over" exists only as a call to `cancel()`. A comment in `onTick` says cancelling there stops later ticks and `onFinish`. That is the whole guarantee that a single timer never shows more than one ad or shows a failure toast after a success. On older platform releases, `cancel()` called from inside `onTick` probably does not stop the next scheduled tick. Nothing in the timer itself remembers that it has already finished its job, so it cannot ignore a callback that still arrives.

Here is an example. The ad becomes ready on the first tick, at about 7000 ms remaining. The ad is shown, `ad_hint` is set, the dialog is reset and `cancel()` runs. Suppose one more callback still arrives. While the ad covers the screen the fragment is not resumed, so today's code calls `showAdReady` again. Suppose instead the user has closed the ad, the dialog is resumed and no second ad is loaded by the time `onFinish` runs. Today's code then shows `toast_message_reward_fail` and logs "Ad is not ready" right after a successful ad. With the new lines, the first resolution marks the timer as settled, and every later `onTick` or `onFinish` returns at once. There is no second reset, no toast and no error event.

The normal path must behave exactly as it does now. Take a case where no ad is ready on any tick and the dialog stays resumed. Each tick finds nothing and returns, as before. `onFinish` finds nothing, shows the toast, logs the bundle, resets the dialog and stops. In the new code this is `reportAdNotReady` followed by `settle`. The toast text, duration 0, bundle key and value, and event names all stay the same.

I am pulling the shared work into one private method that checks readiness and, if an ad is ready, shows it, sets the flag, logs the show and returns true. It returns false without side effects when nothing is ready. The failure reporting gets its own method, so `onFinish` reads as a single condition: if the dialog is resumed and no ad could be shown, report the failure. A third method, `settle`, sets the flag, calls `showAdReady` and then `cancel`, in the same order the current code uses. Both callbacks now end through that one method.

The code suggests another option: keep the two bodies and add `if (settled) return;` to each. That covers the late-callback case, but it leaves the duplicated ad sequence and the slightly different branch layouts in place. Another option is to let `onTick` call `onFinish` directly when an ad is ready. That would tie a tick's success to the finish path's failure toast, and a callback meant for the end of the countdown would then fire early. Small helper methods keep each callback's intent clear without changing what it reports.

The field is a plain boolean, not volatile or atomic. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it, and here that is probably the main thread of the dialog's activity. Both callbacks therefore run on that one thread. The flag is set before `showAdReady` runs, so if that call indirectly reaches the timer again, the re-entry is ignored.

I still need to check one thing. `start()` is final on `CountDownTimer`, so the flag cannot be reset when an instance is restarted. A new `RewardHintTimer` is built each time the hint button is used and handed to the fragment through `setTimer`, so one timer serves one wait. If the fragment ever restarts the same instance from its stored `timer`, that instance would now stay silent. I will check that before relying on this, but the click path creates a fresh timer each time.

The edge cases keep their current meaning. A tick with no activity still returns without settling, so the countdown keeps running, as the existing comment says. An `onFinish` with no activity still does nothing at all. A dialog that is not resumed still settles on a tick or at the finish without trying an ad. The two comments that moved (the toast-duration note and the "after either branch" note) stay next to the code they describe. The cancellation comment moves to `settle` and now explains that the flag, not `cancel()` alone, is what guarantees a single ad. The file header gains a sentence about ending once.

A test should pin down several cases. With an ad ready on the first tick, `showAd`, `setFlag("ad_hint")` and the show event each happen once, and any further `onTick` or `onFinish` calls leave the dialog and analytics untouched. With no ad ever ready, `onFinish` produces exactly one toast, one `ErrorMessage_onCreate` event and one `showAdReady`. With the fragment not resumed, there is one `showAdReady` and no ad call. With a null activity on a tick, the timer is not settled, so a later tick with a ready ad still shows it.

@@ -4,6 +4,8 @@
  * waiting. If any ad for the hint locations is ready, it shows that ad, sets the ad_hint flag,
  * logs the show and stops. When time runs out it checks once more; if no ad is ready it shows a
  * failure toast and logs an error. In either case it then resets the dialog and stops.
+ * The wait ends exactly once: after that, any tick or finish callback that still arrives does
+ * nothing, so the dialog is never reset twice and no failure toast follows a shown ad.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,9 @@
 public final class RewardHintTimer extends CountDownTimer {
     public final PromotionStoreDialogFragment fragment;
     public final HintRewardCallback rewardListener;
+    // Set once the wait has ended, by showing an ad, by the dialog going away or by running out
+    // of time. Callbacks that arrive after that are ignored.
+    private boolean settled;
 
     public RewardHintTimer(PromotionStoreDialogFragment promotionStoreDialogFragment, HintRewardCallback listener) {
         // 7000 ms at 700 ms intervals gives about ten readiness checks before onFinish runs.
@@ -37,62 +42,69 @@
 
     @Override
     public final void onTick(long j) {
+        if (this.settled) {
+            return;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         // A fragment with no activity skips this tick, and the timer keeps running until the next
         // tick or onFinish.
-        if (activity != null) {
-            if (!this.fragment.isResumed()) {
-                this.fragment.showAdReady();
-                // Cancelling here stops later ticks and onFinish, so a single timer never shows
-                // more than one ad.
-                cancel();
-                return;
-            }
-            AdManager adManager = AdManager.INSTANCE;
-            List<RecommendItem> list = BaseHintRewardActivity.adLocations;
-            adManager.getClass();
-            if (AdManager.isAnyAdReady(activity, list)) {
-                AdManager.showAd(activity, "hint", list, this.rewardListener);
-                FlagStore.INSTANCE.getClass();
-                FlagStore.setFlag("ad_hint");
-                Context appContext = AnalyticsTracker.appContext;
-                AnalyticsTracker.Companion.logEvent("RewardVideo_Hint_show");
-                this.fragment.showAdReady();
-                cancel();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (!this.fragment.isResumed() || showHintAdIfReady(activity)) {
+            settle();
         }
     }
 
     @Override
     public final void onFinish() {
+        if (this.settled) {
+            return;
+        }
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            if (!this.fragment.isResumed()) {
-                this.fragment.showAdReady();
-                cancel();
-                return;
-            }
-            AdManager adManager = AdManager.INSTANCE;
-            List<RecommendItem> list = BaseHintRewardActivity.adLocations;
-            adManager.getClass();
-            if (AdManager.isAnyAdReady(activity, list)) {
-                AdManager.showAd(activity, "hint", list, this.rewardListener);
-                FlagStore.INSTANCE.getClass();
-                FlagStore.setFlag("ad_hint");
-                Context appContext = AnalyticsTracker.appContext;
-                AnalyticsTracker.Companion.logEvent("RewardVideo_Hint_show");
-            } else {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                ToastHelper.Companion.makeText(activity, R.string.toast_message_reward_fail, 0).show();
-                Context appContext = AnalyticsTracker.appContext;
-                Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
-                Unit unit = Unit.INSTANCE;
-                AnalyticsTracker.Companion.logEventWithBundle(bundle, "ErrorMessage_onCreate");
-            }
-            // This runs after either branch, so the dialog leaves its waiting state whether or not
-            // an ad was shown.
-            this.fragment.showAdReady();
-            cancel();
+        if (activity == null) {
+            return;
         }
+        if (this.fragment.isResumed() && !showHintAdIfReady(activity)) {
+            reportAdNotReady(activity);
+        }
+        // This runs after every branch, so the dialog leaves its waiting state whether or not
+        // an ad was shown.
+        settle();
+    }
+
+    // Shows the hint ad when any ad for the hint locations is ready, sets the ad_hint flag and
+    // logs the show. Returns false, doing nothing, while no ad is ready.
+    private boolean showHintAdIfReady(FragmentActivity activity) {
+        AdManager adManager = AdManager.INSTANCE;
+        List<RecommendItem> list = BaseHintRewardActivity.adLocations;
+        adManager.getClass();
+        if (!AdManager.isAnyAdReady(activity, list)) {
+            return false;
+        }
+        AdManager.showAd(activity, "hint", list, this.rewardListener);
+        FlagStore.INSTANCE.getClass();
+        FlagStore.setFlag("ad_hint");
+        Context appContext = AnalyticsTracker.appContext;
+        AnalyticsTracker.Companion.logEvent("RewardVideo_Hint_show");
+        return true;
+    }
+
+    private void reportAdNotReady(FragmentActivity activity) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        ToastHelper.Companion.makeText(activity, R.string.toast_message_reward_fail, 0).show();
+        Context appContext = AnalyticsTracker.appContext;
+        Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
+        Unit unit = Unit.INSTANCE;
+        AnalyticsTracker.Companion.logEventWithBundle(bundle, "ErrorMessage_onCreate");
+    }
+
+    // Ends the wait exactly once: resets the dialog and stops the countdown. The settled flag,
+    // not cancel() alone, keeps any later tick or onFinish from showing a second ad or a
+    // failure toast.
+    private void settle() {
+        this.settled = true;
+        this.fragment.showAdReady();
+        cancel();
     }
 }
